The home category adapter does all its per-row work inline in the bind step. Every bind allocates a new anonymous click listener for the row, although a row only ever needs one. The text colour is chosen through two near-identical branches that differ only in the colour resource. The adapter should be simpler: each row's listener set up once, and the colour picked in one place. Behaviour must not change. A tap must still report the item last bound to that row, and a recycled row must still never keep another item's highlight.

Right now onBindViewHolder fetches the ListsData for the position and loads the thumbnail through GlideLoadUtils. It sets the name, then picks the text colour with an if/else whose two branches are the same call to setTextColor with getColor, differing only in R.color.home_sele versus R.color.un_sele. Last, it calls setOnClickListener on ll_item with a fresh anonymous View.OnClickListener that captures the local bean and forwards it to onItemClick. So every bind allocates a new listener object for a row whose listener never needs to change in kind. Only the item it reports changes. The class header already boasts that binding does no view lookups. Listener allocation is the remaining per-bind waste, and the colour branches are plain duplication.

My plan is to make the ViewHolder own its row's state. The holder gets a field holding the item it is currently showing. Its constructor, which already looks up iv_thumb, tv_name and ll_item once per inflated row, also attaches a single click listener. That listener forwards whatever that field holds to onItemClick. A new bind method on the holder records the item, loads the thumbnail, sets the name and sets the colour. onBindViewHolder shrinks to handing list.get(position) to that method. ViewHolder is a non-static inner class, so it can reach context and onItemClick directly, as the adapter's own methods do.

The code itself suggests one alternative: keep the listener in the constructor, but have it look up list.get(getAdapterPosition()) at tap time. I reject that because it changes behaviour. The existing comment promises that a tap reports the item shown when the row was last bound. If the owner of the list mutates it and only partly refreshes, the current adapter position may point at a different item than the one on screen. Reading a field set during bind keeps the exact current semantics: the last bound item is reported, as the captured local does today. It also avoids handling NO_POSITION during layout changes, which the current code never has to think about.

For the colour, I pick the resource id with a conditional expression and make one setTextColor call. It still runs on every bind, so the guarantee that a recycled row resets its highlight holds. I have to rewrite the comment that speaks of "both colour branches". There are no branches any more, but its point that the colour is set on every bind is still true and still matters. The note that the adapter never changes isClick itself stays, because the new bind only reads the flag.

Take two items: A with isClick true and B with isClick false. Today, binding A takes the first branch and colours the name with home_sele. Rebinding the same row to B takes the else branch, sets un_sele, and installs a second listener that reports B. With the new lines, binding A stores A in the holder and resolves colorRes to home_sele. Rebinding to B stores B and resolves un_sele, and the listener attached in the constructor now forwards B. So a tap after the rebind reports B in both versions, and the colours match exactly.

Edge cases: a tap can only reach a row that RecyclerView has displayed, and RecyclerView always binds a holder before showing it, so the stored item is set before any tap. If onItemClick were null, a tap would throw exactly as it does now, because the listener dereferences the same field. The getItemCount behaviour and the warning about a null list are untouched. The constructor signature stays the same, so the one known caller keeps working unchanged: ClassHolderView builds the adapter with a lambda that forwards to its own child-click callback.

Besides the body of onBindViewHolder, I need the new item field next to the view fields, the listener and bind method in ViewHolder, and an update to the class header comment. The header should say that the listener, like the view lookups, happens once per inflated row. The inline comment about the captured bean moves next to the listener and now talks about the item recorded by the latest bind.

A test should bind a holder to a selected item and then to an unselected one. It should check that the name colour flips to un_sele, and that a click on ll_item delivers the second item to the callback. It should also check that the listener instance on ll_item is the same object across both binds.

@@ -1,8 +1,8 @@
 /*
  * Plain RecyclerView adapter for home category items. Each row shows a thumbnail and a name,
  * colours the name by the item's isClick flag, and reports taps to the OnItemClick callback given
- * at construction. ViewHolder looks up the three views once per inflated row, so binding does no
- * view lookups.
+ * at construction. ViewHolder looks up the three views and attaches its click listener once per
+ * inflated row, so binding does no view lookups and allocates no listener.
  */
 package com.vallavel.mskt.adapter;
 
@@ -48,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListsBean.ListsData bean = list.get(position);
-        GlideLoadUtils.getInstance().glideLoad(context, bean.thumb, holder.iv_thumb, 1);
-        holder.tv_name.setText(bean.name);
-
-        // Both colour branches run so that a recycled row does not keep another item's highlight.
-        // The adapter never changes isClick itself, so the callback's owner must update the flags
-        // and refresh.
-        if (bean.isClick) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_sele));
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.un_sele));
-        }
-
-        // The listener captures this position's bean, so a tap reports the item that was shown
-        // when the row was last bound.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(bean);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,6 +61,7 @@
         private ImageView iv_thumb;
         private TextView tv_name;
         private LinearLayout ll_item;
+        private ListsBean.ListsData item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,7 +69,26 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_item = itemView.findViewById(R.id.ll_item);
 
+            // The listener reads the item recorded by the latest bind, so a tap reports the item
+            // that was shown when the row was last bound.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(item);
+                }
+            });
+        }
 
+        void bind(ListsBean.ListsData bean) {
+            item = bean;
+            GlideLoadUtils.getInstance().glideLoad(context, bean.thumb, iv_thumb, 1);
+            tv_name.setText(bean.name);
+
+            // The colour is set on every bind so that a recycled row does not keep another item's
+            // highlight. The adapter never changes isClick itself, so the callback's owner must
+            // update the flags and refresh.
+            int colorRes = bean.isClick ? R.color.home_sele : R.color.un_sele;
+            tv_name.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
